Tapping a push notification can leave the user with nothing. A chat push that carries neither a complete service thread nor a message id can still clear the open screens, and then it opens no chat. A push with a missing or unknown type just closes, even when no app screen is behind it. If the foundation fails to start, the routing activity never closes.

A push that cannot be routed should leave open screens and the stored last message alone, and show the start screen when there is no previous activity. A failed start should close the routing activity. Routable pushes must behave as today.

The job of this activity is to turn a tapped notification into a screen, so I judge every path by where the user ends up. Three groups of paths fail that test today. The first is a chat push without usable ids, the second is a push with a missing or invalid type, and the third is a foundation start that fails. None of them crashes, but each one ends with a log line and no destination.

The chat path is the worst of the three because it can destroy something. In the 1235 branch the back stack is cleared and the ids are stored in LastMessageHandler as soon as AstNavigationActivity is on the stack. Only after that does launchChatFromPush read the extras and decide whether there is a chat to open. Its else branch logs "Both threadId and pushMessageId were null" and launches nothing. The cause is therefore one of ordering: the irreversible step comes before the check that justifies it.

Take a push of type 1235 with chat id "c-1", thread id "t-1", service provider id "p-1", no service version id and no message id, while AstNavigationActivity is the previous activity. Under the present lines the stack is cleared, lastMessage becomes "c-1" and lastSender becomes an empty string, and the activity finishes. The thread condition then fails on the missing version id, the message id is empty, and the else branch runs. The user has tapped a notification and lost the screen that was open.

The remedy is to decide first and act afterwards. I split the present function into resolveChatTarget, which reads the extras and returns a ChatTarget or null, and launchChatFromPush, which takes a target that is known to exist. The chat branch calls resolveChatTarget before it touches the stack. When the result is null, it finishes and returns without clearing anything. With the example above, the stack and LastMessageHandler stay untouched, and finishing leads back to AstNavigationActivity.

A smaller fix would be to repeat the emptiness checks in the chat branch as a guard in front of the clearing. I reject that because the rule for a usable thread has three parts: thread id, service provider id and service version id must all be present. Two copies of that rule can drift apart, and the same fault would then come back unnoticed. With a ChatTarget there is one place that decides, and the launching code cannot be reached without a decision.

ChatTarget is a small private sealed class with two cases, ServiceThread and Message, which match the two calls into ChatLaunchHelper. Each case carries only the ids that its call needs, plus the chat id that both share. Returning a lambda would be shorter, but it would hide which case was chosen and would read poorly inside a when expression. The order of the checks stays the same, so a push with a complete thread and a message id still opens the thread, and an incomplete thread still falls through to the message id.

Keeping the stack is only half of the answer, because sometimes there is nothing to keep. If the app has no other activity, finishing leaves the user outside it. This applies equally to a chat push without a target, to a push without the TYPE extra and to an invalid type. For these cases I add openStartScreenIfNoPrevious, which returns at once when previousActivity is not null and otherwise clears the stack and opens the start screen.

The second example is a push of type 99 with no previous activity. The present lines log "Invalid push type(99)", fall through to the shared finish, and show nothing. With the new lines the same error is logged, AstNavigationActivity is then started, and the shared finish follows. If a previous activity does exist, the outcome for type 99 is unchanged: the error is logged and the user returns to that activity.

I do not need to invent a start screen, because the transaction branch already builds one. Its else branch prepares an intent for AstNavigationActivity with the StartChatAfterLogin and KEY_SHOULD_LAUNCH_ACTIVITY extras and a start destination from InitialScreenManager, and its comment says that this intent is launched when there is no previous activity. I move that construction into createStartScreenIntent, so both uses share the same extras. The unroutable case passes null as the device id, which gives the same intent as a transaction push without a device id.

For transaction pushes the result must stay exactly as it is. createStartScreenIntent adds EXTRA_DEVICE_ID only when the device id is not null, just like the present lines, and it sets the other extras in the same order. It also keeps the argument to getStartDestination, which is the simple class name of the intent object itself. That argument looks odd, but changing it could alter the chosen destination, and this task gives no reason to do so.

The failed foundation start needs a different treatment. onFailed currently logs the error and does nothing else, and the comment above it says outright that no finish call is reached on that path. The activity therefore stays in place with no work left to do, probably as an empty surface over whatever is behind it. Calling finish() after the log closes it, and I correct the comment to match.

I considered opening the start screen after a failed start as well, and I decide against it. The lookup of the start destination and AstNavigationActivity itself probably expect a started foundation, and I have no evidence that they cope without one. Closing is the safe outcome: the user returns to the previous screen or to the launcher and can try again. The behaviour of the start screen without a foundation would have to be checked before going further.

Callers do not have to change. KsNotification builds its intent from the class name PushNotificationActivity, which stays the same, and the extras read here keep their names and meanings. The functions I add or reshape are all private. The one visible difference in stored state is that LastMessageHandler is no longer overwritten by a chat push that opens no chat. I consider that part of the fix, since those values should describe a chat that is actually being opened.

Tests should pin down the ordering first: a chat push without a target, with AstNavigationActivity on the stack, must leave both the stack and LastMessageHandler unchanged. The same push with no previous activity must start AstNavigationActivity, and so must a missing type and an invalid one. A complete thread and a bare message id must each still reach their ChatLaunchHelper call with the same arguments as now. Finally, a start listener that reports failure must leave the activity finishing, with no other activity started.

@@ -61,6 +61,7 @@
         // unset.
         if (!intent.hasExtra("TYPE")) {
             error(this,"Push type is not set!", "handlePushData", "KsPushNotificationActivity")
+            openStartScreenIfNoPrevious()
             finish()
             return
         }
@@ -78,6 +79,14 @@
             // chat push
             1235 -> {
                 debug(this, "pushType is CHAT", "handlePushData", "KsPushNotificationActivity")
+                // The target is resolved before the back stack is touched. A push that names no
+                // chat must not close the screens that are already open.
+                val chatTarget = resolveChatTarget(intent)
+                if (chatTarget == null) {
+                    openStartScreenIfNoPrevious()
+                    finish()
+                    return
+                }
                 // Only when AstNavigationActivity is somewhere on the back stack is the stack
                 // cleared and the ids stored in LastMessageHandler. The chat id goes into
                 // lastMessage and the message id into lastSender, with null stored as an empty
@@ -96,7 +105,7 @@
                 // finish is called before the chat launch. The return then skips the shared finish
                 // at the end of the method, so it is not called a second time.
                 finish()
-                launchChatFromPush(intent)
+                launchChatFromPush(chatTarget)
                 return
             }
             // transaction push
@@ -137,16 +146,7 @@
                         startActivity(transactionIntent)
                     }
                 } else {
-                    val loginIntent = Intent(this, AstNavigationActivity::class.java)
-                    if (pushDeviceId != null) {
-                        loginIntent.putExtra("EXTRA_DEVICE_ID", pushDeviceId)
-                    }
-                    loginIntent.putExtra("StartChatAfterLogin", true)
-                    loginIntent.putExtra("KEY_SHOULD_LAUNCH_ACTIVITY", true)
-
-                    val startDestination = InitialScreenManager.getInstance(this)
-                        .getStartDestination(loginIntent.javaClass.simpleName).resId
-                    loginIntent.putExtra("KEY_LAUNCHER_ACTIVITY", startDestination)
+                    val loginIntent = createStartScreenIntent(pushDeviceId)
 
                     // AstNavigationActivity is launched, after clearing the stack, only when
                     // hasContent accepts the device id or there is no previous activity. For
@@ -162,6 +162,7 @@
             }
             else -> {
                 error(this,"Invalid push type($pushType)", "handlePushData", "KsPushNotificationActivity")
+                openStartScreenIfNoPrevious()
             }
         }
         // Only the transaction and invalid-type branches reach this finish. The chat branch has
@@ -170,10 +171,25 @@
     }
 
     /**
-     * Chooses a chat entry point from the intent extras. Each extra is turned into an empty string
-     * when absent, so the emptiness checks below treat missing and empty values alike.
-     */
-    private fun launchChatFromPush(intent: Intent) {
+     * The chat that a push opens, with the ids its entry point needs.
+     */
+    private sealed class ChatTarget(val chatId: String) {
+        class ServiceThread(
+            chatId: String,
+            val threadId: String,
+            val serviceProviderId: String,
+            val serviceVersionId: String
+        ) : ChatTarget(chatId)
+
+        class Message(chatId: String, val messageId: String) : ChatTarget(chatId)
+    }
+
+    /**
+     * Chooses a chat entry point from the intent extras, or returns null when they name no chat.
+     * Each extra is turned into an empty string when absent, so the emptiness checks below treat
+     * missing and empty values alike.
+     */
+    private fun resolveChatTarget(intent: Intent): ChatTarget? {
         debug(this, intent.describeIntent(), "startCorrespondingActivity", "KsPushNotificationActivity")
         val chatId = intent.getStringExtra("EXTRA_CHAT_ID").orEmpty()
         val pushMessageId = intent.getStringExtra("EXTRA_MESSAGE_ID").orEmpty()
@@ -181,44 +197,78 @@
         val serviceProviderId = intent.getStringExtra("EXTRA_SERVICE_PROVIDER_UUID").orEmpty()
         val serviceVersionId = intent.getStringExtra("EXTRA_SERVICE_VERSION_UUID").orEmpty()
 
-        when {
+        return when {
             // A thread id is used only if both service provider and service version ids are also
             // present. For example, a thread id with no version id falls through to the message-id
             // check.
-            threadId.isNotEmpty() && serviceProviderId.isNotEmpty() && serviceVersionId.isNotEmpty() -> {
+            threadId.isNotEmpty() && serviceProviderId.isNotEmpty() && serviceVersionId.isNotEmpty() ->
+                ChatTarget.ServiceThread(chatId, threadId, serviceProviderId, serviceVersionId)
+            pushMessageId.isNotEmpty() -> ChatTarget.Message(chatId, pushMessageId)
+            else -> {
+                debug(this,"Both threadId and pushMessageId were null", "startCorrespondingActivity", "KsPushNotificationActivity")
+                null
+            }
+        }
+    }
+
+    private fun launchChatFromPush(target: ChatTarget) {
+        when (target) {
+            is ChatTarget.ServiceThread -> {
                 debug(this,"threadId was not null, " +
-                        "startExistingServiceChat with threadId = $threadId", "startCorrespondingActivity", "KsPushNotificationActivity")
+                        "startExistingServiceChat with threadId = ${target.threadId}", "startCorrespondingActivity", "KsPushNotificationActivity")
 
                 ChatLaunchHelper.startExistingServiceChat(
                     this,
-                    threadId,
+                    target.threadId,
                     null,
-                    serviceProviderId,
-                    serviceVersionId,
-                    chatId
+                    target.serviceProviderId,
+                    target.serviceVersionId,
+                    target.chatId
                 )
             }
-            pushMessageId.isNotEmpty() -> {
+            is ChatTarget.Message -> {
                 debug(this,"pushMessageId was not null, " +
-                        "startExistingServiceChat with pushMessageId = $pushMessageId",
+                        "startExistingServiceChat with pushMessageId = ${target.messageId}",
                     "startCorrespondingActivity", "KsPushNotificationActivity")
 
-                ChatLaunchHelper.startChatFromMessage(this, null, chatId, pushMessageId)
-            }
-            else -> {
-                // Neither a usable thread nor a message id was found, so nothing is launched. The
-                // calling activity has already finished by this point.
-                debug(this,"Both threadId and pushMessageId were null", "startCorrespondingActivity", "KsPushNotificationActivity")
-            }
-        }
+                ChatLaunchHelper.startChatFromMessage(this, null, target.chatId, target.messageId)
+            }
+        }
+    }
+
+    /**
+     * Opens the start screen for a push that cannot be routed. Does nothing when there is a
+     * previous activity, because finishing this one returns the user to it.
+     */
+    private fun openStartScreenIfNoPrevious() {
+        val backStackManager = BackStackManager.getInstance()
+        if (backStackManager.previousActivity != null) {
+            return
+        }
+        backStackManager.clearStack()
+        startActivity(createStartScreenIntent(null))
+    }
+
+    private fun createStartScreenIntent(deviceId: String?): Intent {
+        val startIntent = Intent(this, AstNavigationActivity::class.java)
+        if (deviceId != null) {
+            startIntent.putExtra("EXTRA_DEVICE_ID", deviceId)
+        }
+        startIntent.putExtra("StartChatAfterLogin", true)
+        startIntent.putExtra("KEY_SHOULD_LAUNCH_ACTIVITY", true)
+
+        val startDestination = InitialScreenManager.getInstance(this)
+            .getStartDestination(startIntent.javaClass.simpleName).resId
+        startIntent.putExtra("KEY_LAUNCHER_ACTIVITY", startDestination)
+        return startIntent
     }
 
     /**
      * Starts Foundation and handles the push data once it has started.
      */
     private fun startFoundation() {
-        // onStarted hands control to handlePushData. onFailed only logs the error, so
-        // handlePushData and its finish calls are not reached on that path.
+        // onStarted hands control to handlePushData. onFailed never reaches handlePushData, so it
+        // finishes the activity itself. No screen is opened without a started foundation.
         KsFoundation.getInstance().start(object : StartupListener {
             override fun onStarted() {
                 debug(this,"starting Foundation", "onSuccess", "KsPushNotificationActivity")
@@ -227,6 +277,7 @@
 
             override fun onFailed(error: String) {
                 error(this, error, "startFoundation | onError", "KsPushNotificationActivity")
+                finish()
             }
         })
     }
